After a successful super password reset, the charger already holds the new password, and only then is the device registered with the server. If that registration fails, or the network is gone at that moment, the screen stays open with a "reset failed" toast and nothing remembers that only the registration is missing. The user's only way forward is another full reset, which asks the server for a new password and writes it to the charger again. A failed registration should be retryable from the same screen with the password that was already written, also after the activity is recreated.

The flow today has two server round trips with a charger write between them. requestDevicePasswordReset sets the activity as the password listener and calls resetDevicePassword. onDevicePassword turns the hex reply into bytes and hands them to writeSuperPassword. That method stores the Base64 of the raw data in superPasswordToken and starts the charger write. When the write callback reports "RESULT_OK", the application gets the token and is marked verified, the reset is logged, and a confirm dialog appears. Only when the user taps OK does registerDevice send the device id, the token and the ConnectModel JSON to deviceRegister.

The weak point is what happens after that last call. registerDevice sets the register listener and fires the request. There is no loading dialog and no network check. The reply goes either to onDeviceRegister, which saves the email and finishes the activity, or to onFailed. onFailed is shared with the password request. It dismisses the loading dialog and shows httpCode999 for code -1, otherwise reset_password_failed. After that the activity simply stays on screen, and nothing records that the charger already carries the new password while the server never learned the new token.

The user then taps the setting row again. onResetClickListener checks the charger, the network and hasSecretEmail, then shows the confirmation. Confirming runs the whole reset again. The server generates another password and the charger is written a second time. An extra password write and an extra reset log entry are the only way to recover from a purely server-side registration failure. That is wasteful. It also depends on the charger still being connected, which the registration itself does not need.

So the fix needs one piece of state: "the charger holds the new password, the server does not have it yet." I am adding a boolean field, registrationPending, next to superPasswordToken. It is set in the success branch of the write callback, right after setPasswordToken and setPasswordVerify. I set it there rather than in the dialog's onConfirm. That way the state is correct even if the success dialog goes away without the OK tap, which depends on how DialogHelper builds it and probably has to be checked. onDeviceRegister is the only place that clears it, right after dismissing the loading dialog and before it stores the email and finishes the activity.

The setting row's click listener looks at this flag first. When it is set, the tap goes straight to registerDevice, and none of the charger, network or secret-email checks of the reset path run. The charger check would be wrong here, because registration talks only to the server. The secret-email check is not needed either, because the email is exactly what the registration reply will update. The network check moves into registerDevice itself, so the first attempt after OK and every retry go through the same gate.

I also considered putting a two-button dialog in front of the retry, or a dedicated message for a registration failure. Both would need new string resources. That is outside this file, and every message text should stay as it is today. The retry therefore reuses the existing texts. onFailed keeps showing reset_password_failed or httpCode999, and a network-less retry shows disconnected_network_error as an error toast, the same way ResetPassword and requestDevicePasswordReset already report a missing network.

registerDevice now checks CommonUtils.isNetworkConnected first. Without a network it shows the toast and returns, with registrationPending still set. With a network it shows the loading dialog with default_hud_tips, like the password request does, and then sends the same four arguments as before. onDeviceRegister now calls DialogHelper.dismissLoading before touching the preferences. onFailed already dismisses the loading dialog, so it only gets a comment explaining that a failed registration keeps the pending state. Its toast logic stays untouched.

Here is a concrete case. The write returns "RESULT_OK", the user taps OK, and deviceRegister fails with code -1. Today the result is the httpCode999 toast and a screen where the next tap leads to confirm_reset_charger_pin and a second resetDevicePassword call for the same RESULT_CPU_ID_3in1. With the new lines the same toast appears. The next tap, with the charger possibly already unplugged, shows the loading dialog and calls deviceRegister again with the token that was already written. If that reply arrives, valid_email and secret_email are stored as before and the screen closes.

A second case is the network dropping between the write and the OK tap. Today registerDevice fires anyway, and the failure probably comes back through onFailed as code -1 and shows httpCode999. Now the user sees disconnected_network_error immediately, no request is sent, and a later tap retries. This is the one visible difference in texts. It only happens on a path that used to end in a failed request.

Keeping the state in fields alone would lose it on a configuration change. Rotation recreates the activity, superPasswordToken becomes null and the flag becomes false, so the user would be pushed back into a full reset. I add onSaveInstanceState, which stores the token and the flag in the Bundle. onCreate reads them back before initViews runs. The flag is restored only when a token is present, so a retry can never send a null token. I deliberately keep this out of NeptuPrefs. That store holds settings other screens rely on, and a pending registration is only meaningful for this screen's lifetime.

The comments have to follow the new behaviour. The file header gains a sentence about retrying a failed registration. The doc on superPasswordToken says registration must not run before a write. That still holds, because the flag is only set after a successful write, and the comment now also says the token survives recreation. The doc on onResetClickListener describes the pending branch before the usual three checks. The doc on registerDevice now covers the network check and the loading dialog.

Some edge cases need thought. A write failure never sets the flag, so recordResetResult(false) and the reset_device_password_failure_tips toast behave exactly as now. The next tap starts a fresh reset, which is right because the charger did not take the password. recordResetPassword and recordResetResult(true) are not called on a retry, so one reset still produces one pair of log entries, however many registration attempts follow. Leaving through the title's back button while the flag is set just finishes the activity, as before. The application already holds the token from the success branch.

The two activities that open this screen only call openPage with the class. No public name, listener signature or stored preference key changes, so they are unaffected.

A test should pin several things down. After a successful write and a failed deviceRegister, a tap on the setting row calls deviceRegister with the same token and never calls resetDevicePassword. When the write status is anything other than "RESULT_OK", the next tap still leads to the reset confirmation. The saved Bundle restores the pending state only together with a non-null token. Finally, onDeviceRegister clears the loading dialog and finishes the activity as before.

@@ -5,7 +5,9 @@
  * server for a new password, and onDevicePassword writes its bytes to the charger. On success the
  * Base64 token is stored in the application, the reset is logged and, after the user taps OK, the
  * device is registered again; onDeviceRegister saves the email the server returns and closes the
- * screen.
+ * screen. If that registration does not go through, the charger keeps the new password and the
+ * next tap on the setting row retries the registration with the same token instead of starting
+ * another reset.
  */
 package com.dorvino.neptu.ui.setting;
 
@@ -59,14 +61,31 @@
     /**
      * Base64 of the raw password bytes sent to the charger. writeSuperPassword sets it before the
      * write starts, and both the write callback and registerDevice read it, so registration must
-     * not run before a write.
+     * not run before a write. Once the write has succeeded the token is kept, together with
+     * registrationPending, across a recreated activity so a failed registration can be retried
+     * with the same token.
      */
     private String superPasswordToken;
+    /**
+     * True from the moment the charger accepts the new password until onDeviceRegister arrives.
+     * While it is set the charger already holds the password, so a tap on the setting row retries
+     * the registration instead of asking the server for another password.
+     */
+    private boolean registrationPending;
+
+    private static final String STATE_PASSWORD_TOKEN = "state_password_token";
+    private static final String STATE_REGISTRATION_PENDING = "state_registration_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_reset_warning);
+        if (savedInstanceState != null) {
+            superPasswordToken = savedInstanceState.getString(STATE_PASSWORD_TOKEN);
+            // A pending registration is only restored together with the token it has to send.
+            registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false)
+                    && superPasswordToken != null;
+        }
         initViews();
         initTitleViews();
         setTitle(getString(R.string.reset_super_password));
@@ -79,6 +98,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_TOKEN, superPasswordToken);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+    }
+
     void initViews() {
         warningText1 = (TextView) findViewById(R.id.factory_reset_delete_file_warning);
         warningText2 = (TextView) findViewById(R.id.factory_reset_delete_file_warning1);
@@ -109,12 +135,18 @@
     }
 
     /**
-     * The checks run in the order charger, network, secret email, and each one stops with its own
-     * toast, so the confirmation only appears when all three pass.
+     * While a registration is pending the tap only retries it through registerDevice, which checks
+     * the network itself; the charger is not needed for that. Otherwise the checks run in the
+     * order charger, network, secret email, and each one stops with its own toast, so the
+     * confirmation only appears when all three pass.
      */
     View.OnClickListener onResetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (registrationPending) {
+                registerDevice();
+                return;
+            }
             MyApplication myApplication = (MyApplication) MyApplication.getMyContext();
             if (!myApplication.getChargerService().isConnected()) {
                 UiHelper.showErrorToast(activity, getString(R.string.disconnected_device_error));
@@ -196,6 +228,9 @@
     @Override
     public void onFailed(int code, String error) {
         DialogHelper.dismissLoading();
+        // A failed registration leaves registrationPending set: the charger already holds the new
+        // password, so the next tap on the setting row retries the registration rather than
+        // starting another reset.
         if (code == -1) {
             UiHelper.showErrorToast(this, getString(R.string.httpCode999));
         } else {
@@ -230,6 +265,8 @@
                     // marked as verified before the success dialog appears.
                     myApplication.setPasswordToken(superPasswordToken);
                     myApplication.setPasswordVerify(true);
+                    // From here until onDeviceRegister the server still lacks the new token.
+                    registrationPending = true;
 
                     // The reset is logged as soon as the write succeeds, while
                     // recordResetResult(true) and the registration wait until the user taps OK.
@@ -254,10 +291,17 @@
     }
 
     /**
-     * Sends the device id, the new token, the phone maker and the ConnectModel JSON. The reply
+     * Sends the device id, the new token, the phone maker and the ConnectModel JSON. Without a
+     * network it shows the error toast and sends nothing; registrationPending stays set, so the
+     * next tap on the setting row tries again. Otherwise the loading dialog shows until the reply
      * comes to onDeviceRegister, or to onFailed, which shares its toast with the password request.
      */
     private void registerDevice() {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            UiHelper.showErrorToast(this, getString(R.string.disconnected_network_error));
+            return;
+        }
+        DialogHelper.showLoadingMessage(activity, getString(R.string.default_hud_tips));
         String deviceId = getStringDevicePropertyPreference("RESULT_CPU_ID_3in1");
         UserServerHandler.getInstance().setDeviceRegisterListener(this);
 
@@ -266,6 +310,8 @@
 
     @Override
     public void onDeviceRegister(DeviceRegisterResponse response) {
+        DialogHelper.dismissLoading();
+        registrationPending = false;
         NeptuPrefs neptuPrefs = new NeptuPrefs(this);
         if (response.getResult().getEmail() != null && !response.getResult().getEmail().isEmpty()) {
             neptuPrefs.putBoolean("valid_email", true);
